When the voice button does not animate, or voice stops or keeps running as the host goes to the background, the log does not explain it. Animation requests that arrive before a wakeup are dropped silently, and wakeup and close events leave no trace here. On host stop, one early return logs nothing, and "stopVoice" is logged even when voice is then kept running.

Make the log show each wakeup and close transition, whether each animation request was accepted or ignored, and the actual host-stop decision with its reason. The host-stop message texts may change; behaviour must not.

The button's animations hang on the state field. onWakeUp sets it to STATE_WAKE_UP, onClose puts it back to STATE_IDLE, and both startAsrAnimation and startNluAnimation return at once while it is idle. None of these steps writes anything to the log. A button that stays still can therefore mean that no start event arrived, that the wakeup event was missed, or that a close came in just before the start, and these cases look identical from outside.

The host-stop path does log, but the text misleads. If VR is active it returns without a word. Otherwise it writes "stopVoice" before the second check has been made, so that line appears even when the next thing written is "return stopVoice" and voice carries on. When voice really is stopped, the marker is "stopVoice flag ##", which says nothing about the inputs. The nav status is read into moduleStatus and decides part of the outcome, yet it is never shown.

For the state I want one small method that logs the old and new value and then assigns, and I call it from the wakeup and close hooks. Writing a separate log line beside each assignment would also work, but the old value has to be captured before it is overwritten, and a shared method keeps that order right in both places. I print the states as words, since a bare 0 or 1 sends the reader back to the source. In onClose the call stays after the conditional reset, because that condition reads the state before it changes; the log line therefore follows the reset.

For the animation requests, the message belongs inside the methods that hold the guard. Logging in the handler hooks would show that an event came in, but not what was done with it. Each method says "ignored" on the idle return and "accepted" once past it. I use "accepted" rather than "started" because startNluAnimation still checks its drawables after that point. The ASR return for a missing drawable stays silent: the drawables are probably always built when the view is constructed, so a message there would be noise.

On host stop, each way out gets exactly one line that names the result, and the early "stopVoice" line goes away. I keep the high-definition answer in a local so that the check and the message use the same value from a single call. The connection check stays inside the condition, behind that value, so it is still only asked when high definition is available. Logging it too would mean asking in cases where it is skipped today, and it can be inferred anyway: if voice stops with high definition true and a nav status other than 2, the connection must have been missing. A short comment records that.

Take an ASR start on an idle view. Today the method returns and the log is empty; with the new lines it reads "asr start ignored, state idle". If a wakeup comes first, the log gives "wake up event: idle -> wake up" and then "asr start accepted". For a host stop with VR inactive, high definition available, the connection up and nav status 1, today's output is "stopVoice" followed by "return stopVoice". The new output is the single line "onStop: voice kept, connected, nav status 1". With nav status 2 it becomes "onStop: stopping voice, high definition true, nav status 2", and voice is stopped as it is now.

Repeated events are worth recording as well. A second wakeup logs "wake up -> wake up" and a close on an idle view logs "idle -> idle"; neither does more than it does today. The tag keeps the same text, so filtering by tag still works, but anyone searching for the old host-stop wording has to adapt. These messages come once per voice event or host stop, so volume should not be a concern.

A test should pin down the behaviour rather than the wording: starts are ignored before a wakeup and after a close, a close resets only a woken view, and host stop keeps voice when VR is active or when all three conditions hold. If the logger can be captured, it should also check that each host stop yields exactly one message and that no "stopping voice" line appears when voice is kept.

@@ -39,6 +39,8 @@
  */
 public class LightVoiceMicView extends ImageView implements LifecycleListener {
 
+    private static final String TAG = "LightVoiceMicView";
+
     private static final int STATE_IDLE = 0;
     private static final int STATE_WAKE_UP = 1;
 
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Moves the animation gate on a voice event and logs the old and new state with its cause.
+     */
+    private void moveToState(int newState, String cause) {
+        LogUtil2.debug(TAG, cause + ": " + describeState(state) + " -> " + describeState(newState));
+        state = newState;
+    }
+
+    /**
+     * Names a state for the log.
+     */
+    private String describeState(int value) {
+        return value == STATE_IDLE ? "idle" : "wake up";
+    }
+
+    /**
      * 开始Asr动画
      */
     private void startAsrAnimation() {
@@ -122,8 +139,10 @@
         }
         //if no start wake up return
         if(state == STATE_IDLE) {
-            return;
-        }
+            LogUtil2.debug(TAG, "asr start ignored, state " + describeState(state));
+            return;
+        }
+        LogUtil2.debug(TAG, "asr start accepted");
         // Clearing the image and background first leaves the animation as the only thing drawn.
         setImageResource(0);
         setBackgroundResource(0);
@@ -146,8 +165,10 @@
 
         //if no wake up return
         if(state == STATE_IDLE) {
-            return;
-        }
+            LogUtil2.debug(TAG, "nlu start ignored, state " + describeState(state));
+            return;
+        }
+        LogUtil2.debug(TAG, "nlu start accepted");
 
         if(mAsrAnimationDrawable != null && mNluAnimationDrawable != null) {
             // The ASR drawable is switched to one-shot rather than stopped, and then the NLU
@@ -234,17 +255,21 @@
     public void onStop() {
         // While VR is active, a host stop leaves voice running.
         if (VrManager.getInstance().isVrActive()) {
-            return;
-        }
-        LogUtil2.debug("LightVoiceMicView", "stopVoice");
+            LogUtil2.debug(TAG, "onStop: voice kept, vr active");
+            return;
+        }
         int moduleStatus = ModuleStatusManage.getInstance().getNavStatus();
+        boolean highDefinition = ConfigManager2.isHighDefinitionAvailable();
         // Voice also keeps running when the high-definition config is available, the SDK is
         // connected and the nav status is anything but 2.
-        if(ConfigManager2.isHighDefinitionAvailable() && GaldeRaSdk.getInstance().isConnected() && moduleStatus != 2) {
-            LogUtil2.debug("LightVoiceMicView", "return stopVoice");
-            return;
-        }
-        LogUtil2.debug("LightVoiceMicView", "stopVoice flag ##");
+        if(highDefinition && GaldeRaSdk.getInstance().isConnected() && moduleStatus != 2) {
+            LogUtil2.debug(TAG, "onStop: voice kept, connected, nav status " + moduleStatus);
+            return;
+        }
+        // If this shows high definition true and a nav status other than 2, the connection was
+        // missing.
+        LogUtil2.debug(TAG, "onStop: stopping voice, high definition " + highDefinition
+                + ", nav status " + moduleStatus);
         VoiceStateSwitcher.getInstance().stopVoice();
     }
 
@@ -311,7 +336,7 @@
             // Calls the base hook, which is empty in VoiceMessageHandler, then marks the view
             // woken.
             super.onWakeUp();
-            state = STATE_WAKE_UP;
+            moveToState(STATE_WAKE_UP, "wake up event");
         }
 
         @Override
@@ -335,7 +360,7 @@
             if(state  != STATE_IDLE) {
                 reset();
             }
-            state = STATE_IDLE;
+            moveToState(STATE_IDLE, "close event");
         }
     }
 }
